When a storage or camera permission is missing, the check asks the system for it and returns false. The comment says the caller must carry on from onRequestPermissionsResult, but the request codes are private. An activity cannot tell which group an answer belongs to unless it copies the numbers. It also has to inspect the grant array by hand. Callers should have a supported way to learn, inside that callback, whether the storage or the camera request was fully granted. Then they can resume the camera or gallery flow without hard-coding values.

The utility has two public checks, verifyStoragePermissions and verifyCameraPermissions. Both go through the private verify method. It walks the permission array, and at the first permission not equal to PackageManager.PERMISSION_GRANTED it calls ActivityCompat.requestPermissions with the whole group and returns false. The request codes it passes, REQUEST_EXTERNAL_STORAGE = 1 and REQUEST_CAMERA = 2, are private constants. The comment on verify says outright that a false result means the answer arrives later in onRequestPermissionsResult and that the caller must continue from there.

That is where the gap lies. The main activity calls verifyStoragePermissions once at startup and ignores the result. It also gates the camera and gallery actions on `if (CroperinoFileUtil.verifyCameraPermissions(this))` and `if (CroperinoFileUtil.verifyStoragePermissions(this))`. When either returns false, the user sees the system dialog. If they grant the permission, nothing resumes unless the activity handles the callback. To handle it, the activity needs to know that 1 means storage and 2 means camera. Those values are hidden here, so any handling probably repeats the literals, and that breaks silently if they ever change. The activity also has to loop over grantResults itself. It has to remember that the storage group holds two entries and that both must be granted, because verify requires both.

The smallest useful step is to make the callback side part of this class, since the request side already lives here. I want two public methods, isStoragePermissionGranted(requestCode, grantResults) and isCameraPermissionGranted(requestCode, grantResults). An activity calls them from onRequestPermissionsResult. Each returns true only when the code matches its own group and every entry in grantResults is granted. A private isGranted helper holds the shared logic, just as verify holds the shared logic for the request side. I also make the two request-code constants public, so a caller that wants to switch on the code can do so without literals. Widening visibility is compatible, and the values stay 1 and 2.

I considered a single method taking the code and returning an enum or an int for "which group". It would add a type and push the caller back into branching. The two boolean methods mirror the two existing verify methods one for one. That reads naturally in an activity: "if storage was granted, open the gallery; if camera was granted, open the camera." I also considered letting the class accept a callback and resume the flow itself. That would tie it to the camera and gallery intents that the activity and Croperino own, which is beyond this file's job of checking permissions and managing the temp file.

The matching rule needs care. isGranted first compares requestCode with the expected code and returns false on a mismatch. Calling both helpers from the same callback is then safe, and at most one of them can answer true. It then returns false when grantResults is empty. The platform delivers an empty array when the permission request is interrupted, for example by a configuration change, and treating that as granted would be wrong. Finally it loops and returns false at the first entry that is not PERMISSION_GRANTED. This is the same "all or nothing" standard verify applies when deciding whether to ask at all.

Here are some concrete values. On the platform PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Take a storage answer with requestCode 1 and grantResults {0, 0}. Today the class offers nothing for it, and the activity must know that 1 is storage and check both slots itself. With the new code, isStoragePermissionGranted(1, {0, 0}) is true and isCameraPermissionGranted(1, {0, 0}) is false. With requestCode 1 and grantResults {0, -1}, where read is granted and write is denied, isStoragePermissionGranted returns false. That agrees with verifyStoragePermissions, which would also ask again on its next call because WRITE_EXTERNAL_STORAGE is still missing. A camera answer of requestCode 2 and grantResults {-1} gives false from both helpers. An interrupted request with requestCode 2 and an empty array also gives false.

The storage group asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On newer platform versions the write permission may be denied regardless of the user's choice. In that case both verifyStoragePermissions and the new helper would keep reporting false. I keep the two consistent on purpose. A helper that said "granted" while verify kept re-asking would be worse than one that agrees with it. Revising which permissions make up the group is a separate decision and stays out of this change. The arrays and the requestPermissions call are untouched.

The shared values with Croperino's activity request codes still do not clash. Permission answers come through onRequestPermissionsResult and activity results through onActivityResult, so the same number in the two callbacks is unambiguous. I rewrite that comment to say so. It now also explains why the constants are public, because the old wording only made sense for private constants.

Comments need to follow the change. The file header lists the helpers and should mention that answers can be read back. The Chinese class Javadoc gets one more line pointing at the two result helpers. The verify comment, which tells the caller to continue in onRequestPermissionsResult, now names the helpers that read the answer there. The new public methods get short Chinese Javadoc in the same style as the existing verify methods.

Nothing existing changes behaviour. verifyStoragePermissions and verifyCameraPermissions still return the same values and issue the same requests with the same codes. setupDirectory, getTempFile and newGalleryFile are untouched. All current calls from the main activity and Croperino compile and behave as before. Using the new helpers is opt-in: the activity would add an onRequestPermissionsResult override. That override lives outside this file and is probably the next step there.

A test should pin down the pure logic of the helpers, since it needs no permission state. It should check that isStoragePermissionGranted(REQUEST_EXTERNAL_STORAGE, {GRANTED, GRANTED}) is true. Each of {GRANTED, DENIED}, {DENIED, GRANTED} and an empty array should give false. Passing REQUEST_CAMERA to the storage helper and REQUEST_EXTERNAL_STORAGE to the camera helper should give false even with all entries granted. isCameraPermissionGranted(REQUEST_CAMERA, {GRANTED}) should be true. The test should also assert that the constants keep the values 1 and 2, so anything already relying on them notices if they move.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the crop flow: permission checks that request any missing permissions, creation of
- * the configured directory, and the temp file path from CroperinoConfig that the camera, gallery
- * copy and crop steps share.
+ * Helpers for the crop flow: permission checks that request any missing permissions and read the
+ * answers back in onRequestPermissionsResult, creation of the configured directory, and the temp
+ * file path from CroperinoConfig that the camera, gallery copy and crop steps share.
  */
 package com.music.xxzy.croperinfo;
 
@@ -22,17 +22,20 @@
 
 /**
  * 裁剪用的权限检查、目录和临时文件。
+ * 权限申请的结果用 isStoragePermissionGranted / isCameraPermissionGranted 判断。
  */
 public class CroperinoFileUtil {
 
     private static final String TAG = "CroperinoFileUtil";
 
     /**
-     * Request codes for onRequestPermissionsResult. They share the values 1 and 2 with Croperino's
-     * activity request codes but arrive through a different callback.
+     * Request codes passed to ActivityCompat.requestPermissions. They are public so that an
+     * activity can tell in onRequestPermissionsResult which group was answered. They share the
+     * values 1 and 2 with Croperino's activity request codes but arrive through a different
+     * callback, so they do not clash.
      */
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static final int REQUEST_CAMERA = 2;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    public static final int REQUEST_CAMERA = 2;
 
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,6 +53,13 @@
     }
 
     /**
+     * 在 onRequestPermissionsResult 中调用：读写存储权限的申请结果全部通过时返回 true
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, int[] grantResults) {
+        return isGranted(requestCode, grantResults, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
      * 已有相机权限返回 true，否则申请并返回 false
      */
     public static boolean verifyCameraPermissions(Activity activity) {
@@ -57,14 +67,39 @@
     }
 
     /**
+     * 在 onRequestPermissionsResult 中调用：相机权限的申请结果通过时返回 true
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, int[] grantResults) {
+        return isGranted(requestCode, grantResults, REQUEST_CAMERA);
+    }
+
+    /**
      * Stops at the first missing permission and asks for the whole group at once. A false result
      * means the answer arrives later in onRequestPermissionsResult, so the caller must continue
-     * from there. An empty array returns true.
+     * from there, where isStoragePermissionGranted or isCameraPermissionGranted reads it. An empty
+     * array returns true.
      */
     private static boolean verify(Activity activity, String[] permissions, int requestCode) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when the result belongs to expectedCode and every entry is granted, the same
+     * all-or-nothing rule verify uses. An empty grantResults array means the request was
+     * interrupted or cancelled and counts as denied.
+     */
+    private static boolean isGranted(int requestCode, int[] grantResults, int expectedCode) {
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
